The Wicket HTML adapter tests check renames only by comparing the written file with the expected output. Nothing checks that the model, built again from the renamed file, reports the new id, the new fragment name and a name region that fits the shorter name. The fragment rename test also reads the second fragment of the only element, although the discovery test asserts that this element has exactly one fragment, so it cannot reach the change it is meant to exercise. Both renames should be checked end to end, and the fragment test should rename the fragment that exists.

The test class builds a workspace model from a single HTML test file, "WicketPage", created in package P. Two tests inspect the model: test01PageDiscovery expects one page whose file is the created file, and test02IdDiscovery expects one WicketElement with id "content", one IdFragment named "content" with a name region from line 4, column 22 to line 4, column 29, and the element pointing back at the page. Two tests apply renames: test03IdRefactoring changes the element's "id" to "hodor" and test04IdFragmentRefactoring changes a fragment's "name" to "hodor", and both compare the file with the same expected "WicketPage.html" output.

The first weakness is in test04. It takes elements.get(0).getFragments().get(1), the second fragment. test02 builds the model from the same test file and asserts that element.getFragments().size() is 1. If that assertion holds, index 1 is out of range and the list access probably throws an IndexOutOfBoundsException before performChanges is reached. The fragment rename path is then never exercised. The test can only pass if the model differs from what test02 asserts. Either way the two tests contradict each other, and the discovery test is the one that states an explicit count.

The second weakness is that both rename tests stop at the text of the file. A file comparison shows that the adapter writes the right bytes. It does not show that the adapter's model, built again from those bytes, sees what a user would expect. A rename that leaves the model stale or misplaces the region would go unnoticed. These tests exist to guard the adapter's model, so that round trip belongs here.

I want a rename followed by a fresh model read. After the rename there should still be exactly one page, and its file should still be the created file. There should be exactly one element, its id should be "hodor", and it should still point at that page. It should have exactly one fragment named "hodor". That fragment's name region should start where "content" started and end five columns later, at 4, 22 to 4, 27, because "hodor" has five characters where "content" had seven. The existing check already encodes the rule that the end column is the start column plus the name length: 22 plus 7 is 29. So I compute the expected end as 22 plus the new name's length rather than hard-coding 27. The intent then reads straight from the line.

Both renames share one expected output file. So after either one the file text is the same, and a model built from it should look the same. That lets one helper serve both new tests, taking the file and the new name. I expect the element id and the single fragment name to agree, because test02 shows the id "content" matching the only fragment's name. The element id is probably derived from its fragments. If renaming the element did not touch the fragment, the shared expected output would already show it, so asserting the fragment name after the element rename is consistent with the existing expectations.

I am adding separate tests, test05IdRefactoringUpdatesModel and test06IdFragmentRefactoringUpdatesModel, rather than appending checks to test03 and test04. The class runs tests in ascending name order, and the new names sort after the existing ones. Keeping them separate means a file comparison failure and a model failure show up as different tests. The failure report then says which half of the adapter is wrong. The existing tests keep their existing checks.

For the fresh read I call getHTMLModel again after performChanges. getHTMLModel goes through getProjectModel on the adapter. That probably rebuilds or refreshes the model from the workspace files. If it turned out to return a cached model that ignores changes, these new tests would fail, and that is exactly the staleness I want them to expose. I do not try to work around it in the test.

The repeated "get all elements, take the first" pattern is where the test04 index slip crept in. I am adding two small private helpers. getOnlyElement collects the WicketElements, asserts there is exactly one and returns it. getOnlyFragment asserts an element has exactly one fragment and returns it as an IdFragment. These helpers make the count assertion part of every lookup. test02 uses them, and its checks stay the same: it still asserts one element, one fragment, the id, the name, the region and the page link. test03 uses getOnlyElement, which adds the count check that test03 lacked. test04 uses both, and that fixes the index to the only fragment while asserting there is one.

Moving test02 onto the helpers changes the order of its statements slightly, since the element is fetched before the page. Neither lookup has side effects on the model, so this does not alter what is checked. The comment about the hidden input in test04 still holds, since the page's elements are still found, and I keep it as it is. I add one short comment before the fragment lookup that states why the single fragment is the one renamed.

Consider the example of the fragment rename. Today the lookup asks for index 1 of a one-element fragment list, and the test probably dies there with an index error, so it never writes a file. After the change it takes the fragment at index 0, named "content" at 4, 22 to 4, 29, renames it to "hodor", and compares with "WicketPage.html" as before. In test06 it then rebuilds and expects the fragment "hodor" at 4, 22 to 4, 27 and the element id "hodor".

For the element rename, test03 today fetches elements.get(0) without any count check and compares the output. After the change test03 additionally asserts that there is exactly one element before renaming, which sharpens rather than loosens it. test05 performs the same rename and then asserts the rebuilt model: one page with the same file, the element id "hodor", the page link, one fragment "hodor", and the region ending at column 27.

One edge case is whether the start column shifts. The rename replaces text in place inside the same attribute on line 4, so nothing before the name changes and the start stays at 4, 22. Another is whether the rebuilt model could hold two pages, for example an old and a new model of the same file. The page count assertion in the helper catches that. The region check goes through the existing private assertNameRegion, which passes this test's htmlAdapter to the base class. So the region is read from the same adapter that made the change.

Nothing outside this class changes. No base class methods are added, and the new code calls only what the file already calls: CommonUtil.getAll, CommonUtil.toIFile, getPage, getId, getFragments, getName, performChanges, ChangeArtifact and the existing region helper. The class comment at the top describes the two groups of tests. I extend it to mention that some tests build the model again after the rename, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the Wicket HTML adapter against a page built from the "WicketPage" test file. Each test
  * creates that file in package P and builds the workspace model through the adapter. Some tests
  * then check the pages, elements and id fragments the model holds. Others apply a rename through
- * the adapter and compare the changed file with the expected "WicketPage.html" output. Tests run
- * in ascending name order.
+ * the adapter and compare the changed file with the expected "WicketPage.html" output, and some
+ * build the model again after the rename to check that it reports the new name and region. Tests
+ * run in ascending name order.
  */
 package net.oblara.tests.wicket;
 
@@ -72,15 +73,12 @@
 	{
 		createHTMLFileFromTestFile(getPackageP(), "WicketPage");
 		XLLWorkspace workspace = getHTMLModel();
-		List<WicketElement> elements = CommonUtil.getAll(workspace, WicketElement.class);
-		assertThat(elements.size(), is(1));
+		WicketElement element = getOnlyElement(workspace);
 
 		WicketPage page = CommonUtil.getAll(workspace, WicketPage.class).get(0);
-		WicketElement element = elements.get(0);
 		assertThat(element.getId(), is("content"));
 
-		assertThat(element.getFragments().size(), is(1));
-		IdFragment fragment = (IdFragment) element.getFragments().get(0);
+		IdFragment fragment = getOnlyFragment(element);
 		assertThat(fragment.getName(), is("content"));
 		// Expected start and end line and column of the fragment's name; columns 22 to 29 span
 		// seven characters, the length of "content".
@@ -94,8 +92,7 @@
 	{
 		IFile file = createHTMLFileFromTestFile(getPackageP(), "WicketPage");
 		XLLWorkspace workspace = getHTMLModel();
-		List<WicketElement> elements = CommonUtil.getAll(workspace, WicketElement.class);
-		WicketElement element = elements.get(0);
+		WicketElement element = getOnlyElement(workspace);
 
 		// Renames the element's "id" attribute to "hodor" through the adapter, then checks the
 		// written file against the expected output.
@@ -109,13 +106,35 @@
 	{
 		IFile file = createHTMLFileFromTestFile(getPackageP(), "WicketPage");
 		XLLWorkspace workspace = getHTMLModel();
-		List<WicketElement> elements = CommonUtil.getAll(workspace, WicketElement.class);
-		IdFragment fragment = (IdFragment) elements.get(0).getFragments().get(1);
+		// The page's only element has a single fragment, so that fragment is the one renamed.
+		IdFragment fragment = getOnlyFragment(getOnlyElement(workspace));
 
 		// The page also holds a hidden input, a type that names no element kind of its own; the
 		// page's elements are found all the same.
 		performChanges(htmlAdapter, new ChangeArtifact(htmlAdapter, fragment, "name", "hodor"));
 		compareWithOutput(file, "WicketPage.html");
+	}
+
+	@Test
+	public void test05IdRefactoringUpdatesModel()
+		throws Exception
+	{
+		IFile file = createHTMLFileFromTestFile(getPackageP(), "WicketPage");
+		WicketElement element = getOnlyElement(getHTMLModel());
+
+		performChanges(htmlAdapter, new ChangeArtifact(htmlAdapter, element, "id", "hodor"));
+		assertRenamedModel(file, "hodor");
+	}
+
+	@Test
+	public void test06IdFragmentRefactoringUpdatesModel()
+		throws Exception
+	{
+		IFile file = createHTMLFileFromTestFile(getPackageP(), "WicketPage");
+		IdFragment fragment = getOnlyFragment(getOnlyElement(getHTMLModel()));
+
+		performChanges(htmlAdapter, new ChangeArtifact(htmlAdapter, fragment, "name", "hodor"));
+		assertRenamedModel(file, "hodor");
 	}
 
 	private void assertNameRegion(EObject object, int startLine, int startCol, int endLine, int endCol)
@@ -124,6 +143,39 @@
 		// Passes this test's adapter to the base-class check, so regions are read from the same
 		// adapter's model.
 		assertNameRegion(htmlAdapter, object, startLine, startCol, endLine, endCol);
+	}
+
+	private WicketElement getOnlyElement(XLLWorkspace workspace)
+	{
+		List<WicketElement> elements = CommonUtil.getAll(workspace, WicketElement.class);
+		assertThat(elements.size(), is(1));
+		return elements.get(0);
+	}
+
+	private IdFragment getOnlyFragment(WicketElement element)
+	{
+		assertThat(element.getFragments().size(), is(1));
+		return (IdFragment) element.getFragments().get(0);
+	}
+
+	private void assertRenamedModel(IFile file, String newName)
+		throws Exception
+	{
+		// Builds the model again from the renamed file; the page, element and fragment must all
+		// be found anew, and the fragment's name region must end where the new name ends.
+		XLLWorkspace workspace = getHTMLModel();
+		List<WicketPage> pages = CommonUtil.getAll(workspace, WicketPage.class);
+		assertThat(pages.size(), is(1));
+		WicketPage page = pages.get(0);
+		assertThat(CommonUtil.toIFile(page.getFile()), is(file));
+
+		WicketElement element = getOnlyElement(workspace);
+		assertThat(element.getId(), is(newName));
+		assertThat(element.getPage(), is(page));
+
+		IdFragment fragment = getOnlyFragment(element);
+		assertThat(fragment.getName(), is(newName));
+		assertNameRegion(fragment, 4, 22, 4, 22 + newName.length());
 	}
 
 	public final XLLWorkspace getHTMLModel()
